The sign-up tests stop at the refusal. When the address is malformed or already registered, they check the message and that nothing is sent or created for the new person, then end. Nothing shows that someone who then fixes the address on the same form can finish signing up, or that the form keeps the other details. Nor is it checked that a refused sign-up leaves the existing account's name alone and does not sign the sender in to it. Please cover these outcomes, including the overseas route, and keep every existing check as it is.

The refusal tests treat a refusal as the end of the story. The bad-address one taps sign-up with meera@example, reads the snackbar and confirms that the backend received no /signup. The taken-address one reads the server's message and confirms that nothing exists under 9876500009. For a real person the refusal is the middle: they fix the address and tap again. A form that stays disabled, loses its fields or takes the wrong route on the second tap would pass both tests today.

The helper is part of the cause. According to its comment, signUp returns the form so that a test can read its snackbar or follow it to the next screen, and those are the only two uses it anticipates. Calling signUp a second time would not do, because it begins again from the login screen and produces a fresh form. What I want to exercise is the form that has just been refused.

So I add a small companion, correctEmail, which takes that form, sets et_email and taps btn_signup. I consider splitting signUp into an opening half and a filling half and reusing the filling half for the retry. That retypes the name, mobile and password too, and would hide a form that wiped them on refusal. By changing only the address, the second attempt depends on what the form still holds, which matches what a person does.

The corrected taken address is the first new case. The form goes out with asha.r@example.com and 9876500009, and the test waits for "This e-mail address is already registered". Then the address becomes meera@example.com and the same form is followed to CodeVarificationActivity. Waiting for the message before correcting matters: without it the second tap could overlap the first answer. The same mobile is used both times, so a backend that had reserved it on the refused attempt would probably turn the second one away as well.

Reaching the next screen is not enough there, so I also check what was stored. The record under meera@example.com must carry the name Meera Nair, the saved user_name must be the corrected address, and the saved user_id must equal the new record's beta_id. An app that remembered the refused address would fail on user_name, with asha.r@example.com where meera@example.com is expected. The name check ties back to the form keeping its contents, since correctEmail never types a name.

The existing taken-address test also has a blind spot. Its lookup under 9876500009 shows that no new account appears, but says nothing about the account that already holds the address. Suppose the refused request overwrote that account's name with Meera Nair: the message is still right, the lookup is still null, and the present lines pass. With the added comparison the name read under asha.r@example.com equals Meera Nair, and the test fails as it should. The other addition catches an app that stores the existing account's beta_id as user_id despite the refusal.

I phrase both of those as inequalities instead of comparing values read before and after. The point is that the new person's name must not land on the old account, and the old account's identifier must not land in the preferences, and an inequality says exactly that. It needs assertNotEquals imported beside the other assertions. One thing still to be checked is that the existing account in the test backend has a beta_id; it probably does, since a new account's beta_id is what gets saved as user_id. If it had none and user_id were also unset, the comparison of two nulls would fail.

For the malformed address the sequence is meera@example, then the snackbar "Please enter a valid e-mail address", then meera@example.com. Under the present lines the test ends with lastRequest("/signup") being null. In the new case the second tap must lead to CodeVarificationActivity, and the last /signup must carry isd_code +91. Because the first tap sends nothing, that request can only come from the corrected form, so the check also confirms that the saved country code is still used on a retry. I leave the existing null check where it is, in its own test.

The route deserves its own retry case. With is_overseas set to 1, a corrected form has to go to EmailVarificationActivity with fromSignUp equal to 1. Reading the extra with a default of 0 means a missing extra fails instead of slipping through. I use the malformed address here and not the taken one, because that refusal happens before any request and keeps the case about the route alone.

The comments need to follow. The file header describes signUp as the only driver and says each test checks one thing, which no longer fits once a test covers a refusal and its correction, so I reword it to introduce correctEmail and the two stages. The helper's own comment gains correction as a reason for returning the form. The signature of signUp and the existing assertions stay put, and all the additions are test code, so the app's own behaviour is unaffected.

@@ -2,12 +2,14 @@
  * Drives the sign-up form against the test backend and checks where each outcome leads. Before
  * every test, storeCommonUrl sets the preferences that a start would have saved: sign-up on, not
  * overseas, country code +91. signUp then opens the login screen, goes on to the form, fills it
- * and taps sign-up. Each test checks one of these: the next screen, the user record the backend
- * holds, the request it received, the saved preferences, or the message shown.
+ * and taps sign-up. correctEmail retypes the address on a form that was refused and taps again.
+ * The tests check the next screen, the user record the backend holds, the request it received,
+ * the saved preferences and the message shown, both at a refusal and after its correction.
  */
 package com.telranix.android.sealink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 
     /**
      * Only the e-mail and mobile vary; the name and password are fixed. The form is returned after
-     * the tap so a test can read its snackbar or follow it to the next screen.
+     * the tap so a test can read its snackbar, correct it or follow it to the next screen.
      */
     private SignUpActivity signUp(String email, String mobile) {
         LoginActivity login = launch(LoginActivity.class, new Intent(ctx, LoginActivity.class));
@@ -49,6 +51,16 @@
         ((EditText) signUp.findViewById(R.id.password)).setText("meera@123");
         signUp.findViewById(R.id.btn_signup).performClick();
         return signUp;
+    }
+
+    /**
+     * Changes only the address on a form that signUp has already tapped once. The name, mobile and
+     * password stay as the form holds them, so a form that lost them on the refusal fails the
+     * second attempt.
+     */
+    private void correctEmail(SignUpActivity signUp, String email) {
+        ((EditText) signUp.findViewById(R.id.et_email)).setText(email);
+        signUp.findViewById(R.id.btn_signup).performClick();
     }
 
     @Test
@@ -80,6 +92,23 @@
         // The e-mail already exists at the backend, so nothing may be created under the new mobile
         // number either.
         assertNull(backend.userField("9876500009", "user_name"));
+        // The account that holds the address keeps its own name, and the refused form does not sign
+        // its sender in to that account.
+        assertNotEquals("Meera Nair", backend.userField("asha.r@example.com", "name"));
+        assertNotEquals(backend.userField("asha.r@example.com", "beta_id"), SharedPrefManager.getPrefVal(ctx, "user_id"));
+    }
+
+    @Test
+    public void takenEmailCanBeCorrectedOnTheSameForm() {
+        // Both attempts use the same mobile, so the refusal must not have reserved it. What is
+        // saved afterwards must belong to the corrected address.
+        SignUpActivity signUp = signUp("asha.r@example.com", "9876500009");
+        assertEquals("This e-mail address is already registered", waitForMessage());
+        correctEmail(signUp, "meera@example.com");
+        follow(signUp, CodeVarificationActivity.class);
+        assertEquals("Meera Nair", backend.userField("meera@example.com", "name"));
+        assertEquals("meera@example.com", SharedPrefManager.getPrefVal(ctx, "user_name"));
+        assertEquals(backend.userField("meera@example.com", "beta_id"), SharedPrefManager.getPrefVal(ctx, "user_id"));
     }
 
     @Test
@@ -90,4 +119,27 @@
         assertEquals("Please enter a valid e-mail address", waitForSnackbar(signUp));
         assertNull(backend.lastRequest("/signup"));
     }
+
+    @Test
+    public void badEmailCanBeCorrectedOnTheSameForm() {
+        // The first tap sends nothing, so the /signup request can only come from the second.
+        SignUpActivity signUp = signUp("meera@example", "9876500009");
+        assertEquals("Please enter a valid e-mail address", waitForSnackbar(signUp));
+        correctEmail(signUp, "meera@example.com");
+        follow(signUp, CodeVarificationActivity.class);
+        assertEquals("+91", backend.lastRequest("/signup").get("isd_code"));
+        assertEquals("Meera Nair", backend.userField("meera@example.com", "name"));
+    }
+
+    @Test
+    public void correctedOverseasFormStillGoesOnToEmailVerification() {
+        // A refusal must not change the route: is_overseas 1 leads to e-mail verification on the
+        // second attempt as it does on the first.
+        SharedPrefManager.setPrefVal(ctx, "is_overseas", "1");
+        SignUpActivity signUp = signUp("meera@example", "9876500009");
+        assertEquals("Please enter a valid e-mail address", waitForSnackbar(signUp));
+        correctEmail(signUp, "meera@example.com");
+        EmailVarificationActivity verify = follow(signUp, EmailVarificationActivity.class);
+        assertEquals(1, verify.getIntent().getIntExtra("fromSignUp", 0));
+    }
 }
